Every request made through the shared clients waits for the same fixed connect, write and read timeouts. A slow endpoint, such as a large upload or a report the server takes long to prepare, therefore fails with the code 600 response unless the limits are raised for everything.

Let a single endpoint or call ask for its own connect, write or read timeout in whole seconds, up to fifteen minutes. The request for it must stay on the device. Values that make no sense should be logged and leave the defaults in force. Requests that ask for nothing must behave as today.

The client builder sets its connect, write and read timeouts once, from C.SERVER.CONNECT_TIMEOUT, C.SERVER.WRITE_TIMEOUT and C.SERVER.READ_TIMEOUT. The interceptor then hands every request to the chain with those limits untouched. It looks at one header, needAuth, and otherwise passes the request on as it came, so a ServerApi method has no way to say that it expects a slow answer.

The consequence is sharper than an ordinary exception. When a limit runs out, the SocketTimeoutException is caught in the interceptor and turned into a dummy response with code 600. A caller of a slow endpoint sees a failed response although the server may still be working on the answer. The only remedy today is to raise the shared constants, and then every quick request also hangs longer on a dead connection.

OkHttp already offers what is needed here. An Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, each of which returns a chain carrying the new limit for that one request. They are allowed in application interceptors but not in network interceptors. This interceptor is registered with addInterceptor, so it is the right place, and the existing try block around it keeps covering whatever the chain throws.

The remaining question is how a request states its wish. The file already has a convention for that: needAuth is a header that exists only as a marker for the interceptor. I follow it with three more markers, connectTimeout, writeTimeout and readTimeout, exposed as constants on Retro so that they can be used inside Retrofit annotations. A fixed value fits in @Headers on a method, and a value that varies per call fits in a nullable @Header parameter, since Retrofit leaves out a header whose argument is null.

The alternative suggested by the present structure is another client with longer timeouts next to the existing ones. The header comment says that the three clients differ only in body conversion, so a slow variant would be needed for each conversion, and it would offer just one more fixed set of limits. Markers work with all of them, because each client gets its OkHttp client from getOkHttpClient and so carries the same interceptor.

The markers must not leave the device. They mean nothing to the server, and sending them would alter what goes over the wire. I strip all three before the needAuth check, so both branches proceed with a clean request. That holds for ignored values as well: a marker with a bad number is still removed. If no timeout marker is present, the stripping helper returns the very same request, so an ordinary call without needAuth proceeds with the object it has now.

Parsing needs some care. In OkHttp a timeout of zero means no limit at all, and a negative number, or one too large to express in milliseconds as an Int, makes the setter throw. Inside this try block such an exception would come back as a code 600 response, and a typing mistake would look like an expired request. I therefore accept only whole numbers from 1 to 900, that is fifteen minutes, and treat anything else as if the marker had not been given.

Dropping a bad value in silence would leave a developer wondering why the longer wait never takes effect. A short line through Logg.i, naming the marker and its value, answers that at little cost. I prefer this to failing the request, because the defaults are a sound fallback and a mistake in a hint should not break a call that may well succeed within them.

Take a request with readTimeout set to 120 and a non-empty needAuth. Under the present lines, needAuth is swapped for Authorization, readTimeout travels to the server as an unknown header, and the wait is still C.SERVER.READ_TIMEOUT seconds. Under the new lines, the request proceeds on a chain with a read limit of 120 seconds, Authorization is added in the same way, and readTimeout is gone. The connect and write limits stay at their defaults, since each marker is read on its own.

Now take readTimeout set to 0, without needAuth. Today the header is sent and the default applies. Afterwards timeoutSeconds finds that 0 is outside 1..900, logs it and returns null, so the chain keeps the default read limit and the header is stripped. The value 900 is accepted, while 901 and the text 2m are handled like 0. Someone who asks for more than the maximum thus gets the default and not the maximum; I state the range in the class comment so that this surprises nobody.

Error handling stays as it is. The catch branches still build the dummy response from the original chain, so a call that outlasts its own longer limit ends in the same code 600 response. It is worth remembering what the limits measure: the read timeout bounds a pause between bytes, not the whole call, and the connect timeout matters only when a new connection is opened. The markers change the numbers, not these meanings.

Nothing that other code relies on moves. App obtains its instance through Retro.getInstance, and a test rebuilds it through Retro.recreate; both keep their signatures. The three new public constants only add to the companion object. One check remains: no ServerApi method should already send a real header under one of these names, because it would now be consumed. That is probably not the case, but a search settles it.

Tests should pin down the wire and the wait separately. With a local mock server, a request marked with a readTimeout of 1 and a delayed answer should end in code 600, and the same delay with a generous marker should succeed. The recorded request should contain none of the three markers, whether the value is valid, 0 or not a number, and should carry Authorization whenever needAuth is non-empty. An unmarked request should arrive with the headers it has today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Retro holding three ServerApi clients that differ only in body conversion:
  * plain strings, Gson, and Gson that writes nulls. Each client gets its own OkHttp client from
- * getOkHttpClient, with the shared cache and fixed timeouts. That client also carries an
- * interceptor that swaps the needAuth marker for an Authorization header and turns thrown errors
- * into a code 600 response, plus a body logger. toNRes maps a Retrofit response onto NRes.
+ * getOkHttpClient, with the shared cache and default timeouts. That client also carries an
+ * interceptor that applies the per-request timeout markers, swaps the needAuth marker for an
+ * Authorization header and turns thrown errors into a code 600 response, plus a body logger.
+ * toNRes maps a Retrofit response onto NRes.
  */
 package com.obravex.lastorder.v2.repo.network
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +30,13 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+/**
+ * A ServerApi method, or a single call of it, may ask for other timeouts than the defaults by
+ * carrying the [HEADER_CONNECT_TIMEOUT], [HEADER_WRITE_TIMEOUT] or [HEADER_READ_TIMEOUT] header
+ * with a whole number of seconds from 1 to 900, for instance through
+ * `@Headers("${Retro.HEADER_READ_TIMEOUT}: 120")` or a nullable `@Header` parameter. Any other
+ * value is logged and ignored. These headers are markers for the interceptor and are not sent.
+ */
 class Retro private constructor(private val context: Context) {
     // One cache for the three clients below: OkHttp caches must not share a directory.
     private val cache = Cache(context.cacheDir, 10 * 1024 * 1024)
@@ -49,6 +58,7 @@
         val builder =  OkHttpClient.Builder()
 
         builder.cache(cache)
+        // Defaults for every request; the timeout markers replace them for a single request.
         builder.connectTimeout(C.SERVER.CONNECT_TIMEOUT, TimeUnit.SECONDS)
         builder.writeTimeout(C.SERVER.WRITE_TIMEOUT, TimeUnit.SECONDS)
         builder.readTimeout(C.SERVER.READ_TIMEOUT, TimeUnit.SECONDS)
@@ -56,15 +66,18 @@
 
         builder.addInterceptor(Interceptor { chain ->
             try {
+                val timedChain = applyTimeoutMarkers(chain)
+                val request = stripTimeoutMarkers(chain.request())
+
                 // Any non-empty needAuth value triggers this branch; the value itself is ignored,
                 // the marker is removed and the stored auth string is sent as Authorization.
-                if (!chain.request().header("needAuth").isNullOrEmpty()) {
-                    val newRequest = chain.request().newBuilder().removeHeader("needAuth")
+                if (!request.header("needAuth").isNullOrEmpty()) {
+                    val newRequest = request.newBuilder().removeHeader("needAuth")
                         .addHeader("Authorization", App.pref.auth)
                         .build()
 
-                    return@Interceptor chain.proceed(newRequest)
-                } else return@Interceptor chain.proceed(chain.request())
+                    return@Interceptor timedChain.proceed(newRequest)
+                } else return@Interceptor timedChain.proceed(request)
             } catch (e: SocketTimeoutException) {
                 Logg.e(e.toString(), e)
                 // A timeout does not reach the caller as an exception; the caller instead gets a
@@ -93,7 +106,49 @@
         .code(600).protocol(Protocol.HTTP_2).body("expire".toResponseBody("text/plain".toMediaTypeOrNull())).message(msg ?: "expire")
         .request(chain.request()).build()
 
+    // Each marker is read on its own, so a request may change one timeout and keep the others.
+    private fun applyTimeoutMarkers(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        var timedChain = chain
+
+        timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+
+        return timedChain
+    }
+
+    // Zero is refused because OkHttp takes it as "no timeout"; a refused value keeps the default.
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val marker = request.header(name) ?: return null
+        val seconds = marker.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        if (seconds == null) Logg.i("Ignored $name: $marker", 1)
+        return seconds
+    }
+
+    private fun stripTimeoutMarkers(request: Request): Request {
+        if (TIMEOUT_HEADERS.all { request.header(it) == null }) return request
+
+        val builder = request.newBuilder()
+        TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+        return builder.build()
+    }
+
     companion object {
+        const val HEADER_CONNECT_TIMEOUT = "connectTimeout"
+        const val HEADER_WRITE_TIMEOUT = "writeTimeout"
+        const val HEADER_READ_TIMEOUT = "readTimeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 15 * 60
+        private val TIMEOUT_HEADERS =
+            listOf(HEADER_CONNECT_TIMEOUT, HEADER_WRITE_TIMEOUT, HEADER_READ_TIMEOUT)
+
         @Volatile
         private var INSTANCE: Retro? = null
 
